The EPG handler hides the problems it runs into. A programme start time whose UTC offset cannot be read is dropped quietly into the stack trace. An absurd offset such as "+9999" is accepted and moves every programme by 99 hours. A store failure escapes parsing as a bare runtime exception with no hint of where in the feed it happened.

Unreadable or out-of-range offsets should be logged with the feed position and treated as UTC. Store failures should surface as SAX parse errors that carry the line and column, so a bad guide can be tracked down.

The handler works out a programme offset once, from the first valid programme, when `epgOffsetInt` is 0. It trims the start attribute, takes the text after the last space and parses it as signed hundreds. The whole thing sits inside a `try` that catches `Exception`, sets `programOffset` to 0 and calls `e.printStackTrace()`. On Android that output is easy to miss, and it says nothing about which programme or where in the document the bad value was. The `catch` also catches more than it means to. The only failure the comment expects is "no offset after the time", yet a null start, a malformed offset such as "+01:00" and any other slip all land there the same way.

The parsing has two holes. First, when the trimmed start contains no space, `lastIndexOf` returns -1. The code then parses the whole timestamp as the offset. For a 14-digit XMLTV time this overflows `Integer.parseInt`, and the catch turns that into UTC, so the right answer is reached only by accident. An empty start goes the other way: `offsetPart` is empty, the `length() > 0` test fails, and `programOffset` keeps its 99999 sentinel. The combining block then subtracts 99999 from `offsetfromUTC`, and because the sentinel is still there, the next programme goes through the block again and subtracts once more. That is probably only reachable if `isValid()` accepts such an entry, but nothing in these lines rules it out.

Second, nothing checks the parsed value against what a time zone can be. "+9999" parses to 99. On a device at +2, `offsetfromUTC` becomes 2 - 99 = -97, and every later programme gets `adjustTime(-97)`. They come out shifted by days, and many are probably then dropped as expired by the `rightNowLong` comparison. All of this happens without a word in the log.

I want to keep the results for well-formed input exactly as they are, and make the bad cases explicit. I will branch on the position of the last space. With no space there is no offset, so `programOffset` is 0; that is what the comment already claims. With a space, the text after it is never empty, because `trim()` has removed trailing whitespace. I parse that text inside a `try` that catches only `NumberFormatException`. A failure logs a warning with the offending text, the full start value and the document position, then falls back to 0. After parsing, any value outside -14..14 hours gets the same treatment. Those bounds cover every real zone, and once truncated to whole hours the values from "-1200" to "+1400" all fit. The sign handling and the division by 100 stay as they are, and the '+' is stripped into a separate variable so the warning shows the offset as written.

For the position I let the parser hand over its `Locator` through `setDocumentLocator`, which `DefaultHandler` already has as a no-op. I keep it in a field. A small helper formats " at line N, column M", or an empty string when no locator was supplied, so the messages work with parsers that never call it. I log with `Log.w` under the same "UTC OFFSET" tag that `setDBRoutines` already uses. That keeps the offset story in one place in logcat and replaces the `printStackTrace`.

The other gap is the store. `storeEPGChannelInDB`, `storeEPGInDB`, `compileChannelStatement` and `compileEPGStatement` are called bare. Whatever they throw at runtime unwinds through the parser with no context. The caller learns that something failed, but not whether it was a channel or a programme, or which one. I will catch `RuntimeException` around each of these calls and throw a `SAXParseException` that carries the locator, the original exception as its cause, and a message. For stored items the message names the channel id or the programme's start value; for the compile calls it names which statement was being compiled. `SAXParseException` is a `SAXException`, which both callbacks already declare, so no signature changes. One shared helper builds the exception, so the four sites read alike.

I considered letting the store exceptions pass untouched and only logging them, but that loses the position at the moment it is known. I also considered throwing for bad offsets instead of falling back. That would abort a whole guide because of one odd attribute, where today it parses through. Falling back to UTC with a warning keeps the current outcome for unreadable offsets and only changes the out-of-range case, which was already producing nonsense.

There is one difference a caller will notice. A runtime failure inside the store used to escape `parse` as that same runtime exception. Now it arrives as a checked `SAXParseException`, with the original as its cause. Code that calls `parse` already has to handle `SAXException`, so the test that creates the handler and hands it a store through `setDBRoutines` still compiles. Anyone catching the specific runtime type would now need `getException()`. Nothing else changes in what is stored, in which order, or when statements are compiled.

Here are some concrete cases with the device at +2. A start of "20240101120000 +0100" gives a programme offset of 1 before and after, and `offsetfromUTC` becomes 1. With "20240101120000 +01:00", parsing "01:00" fails in both versions and the offset is 0. Now a warning names "+01:00" and the line it came from. With "20240101120000 +9999", the offset is 99 today and `offsetfromUTC` is -97. It will be 0, leaving `offsetfromUTC` at 2, with an out-of-range warning. With "20240101120000" and no offset at all, the result is UTC both before and after, but now it is reached directly rather than through an integer overflow.

Edge cases need some care. A lone "-" or "+" leaves an empty string to parse; that still throws `NumberFormatException` and falls back to 0, as before. "-0030" truncates to 0, unchanged. A null start is mapped to an empty string before trimming, so it takes the no-space path instead of a caught `NullPointerException`. The sentinel can no longer survive the block, because every path assigns `programOffset`. The comment that describes 99999 stays true.

The tests should pin down several things. A feed whose first programme has "+9999" should store times shifted only by the device offset. A feed with "+01:00" should behave like UTC. A well-formed "+0100" feed should store exactly what it stores today. A store that throws on `storeEPGInDB` should make `parse` fail with a `SAXParseException` whose cause is that exception and whose line number points at the closing programme tag.

@@ -15,7 +15,9 @@
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.brivetor.player.data.epg.EpgEntry;
@@ -54,6 +56,10 @@
 	 */
 	private int programOffset = 99999;
 	private ConfigStore db = null;
+	/**
+	 * Supplied by the parser, if it supports it; used to say where in the feed a problem was met.
+	 */
+	private Locator locator = null;
 
 	public static int epgOffsetInt = 0;
 
@@ -69,7 +75,11 @@
 		// A channel is stored at its end tag only if its id attribute was present.
 		if (qName.equals("channel")) {
 			if (tvChannel.getId() != null) {
-				db.storeEPGChannelInDB(tvChannel);
+				try {
+					db.storeEPGChannelInDB(tvChannel);
+				} catch (RuntimeException e) {
+					throw storeFailure(String.format("Could not store channel [%s]", tvChannel.getId()), e);
+				}
 			}
 			parsingChannel = false;
 		} else if (processingDisplayName) {
@@ -94,15 +104,18 @@
 
 					if (programOffset == 99999) {
 
-						try {
-
-							// the offset is the last space separated part of the start time, e.g. "+0100"
-							String tmpDateTime = tvEPGEntry.getStart().trim();
-							// The offset is taken as the text after the last space.
-							String offsetPart = tmpDateTime.substring(tmpDateTime.lastIndexOf(" ")+1);
-
-							if (offsetPart != null && offsetPart.length() > 0) {
-
+						// the offset is the last space separated part of the start time, e.g. "+0100"
+						String tmpDateTime = (tvEPGEntry.getStart() == null) ? "" : tvEPGEntry.getStart().trim();
+						int lastSpace = tmpDateTime.lastIndexOf(" ");
+
+						if (lastSpace < 0) {
+							// no offset after the time: it is UTC
+							programOffset = 0;
+						} else {
+							// The offset is taken as the text after the last space; trim() leaves it non-empty.
+							String offsetPart = tmpDateTime.substring(lastSpace + 1);
+
+							try {
 								if (offsetPart.startsWith("-")) {
 									// "-0500" gives 500 / 100 = 5, then -5; "+0100" becomes
 									// "0100", then 100, then 1.
@@ -111,17 +124,21 @@
 								} else {
 
 									// usually starts with '+'
-									offsetPart = (offsetPart.startsWith("+")) ? offsetPart.substring(1) : offsetPart;
-									programOffset = Integer.parseInt(offsetPart);
+									String digits = (offsetPart.startsWith("+")) ? offsetPart.substring(1) : offsetPart;
+									programOffset = Integer.parseInt(digits);
 									programOffset = programOffset/100;
 
 								}
-							}
-
-						} catch (Exception e){
-							// no offset after the time: it is UTC
-							programOffset = 0;
-							e.printStackTrace();
+							} catch (NumberFormatException e) {
+								Log.w("UTC OFFSET", String.format("Unreadable EPG offset [%s] in programme start [%s]%s, assuming UTC", offsetPart, tmpDateTime, position()));
+								programOffset = 0;
+							}
+
+							// no real time zone lies further than 14 hours from UTC
+							if (programOffset < -14 || programOffset > 14) {
+								Log.w("UTC OFFSET", String.format("EPG offset [%s] in programme start [%s]%s is out of range, assuming UTC", offsetPart, tmpDateTime, position()));
+								programOffset = 0;
+							}
 						}
 
 						// combine the device's offset from UTC with the offset supplied by the EPG
@@ -160,12 +177,38 @@
 				// discard anything that has expired already
 				if (rightNowLong < tvEPGEntry.getEndTimeLong()){
 					// Stored only when it ends after the handler's creation time.
-					db.storeEPGInDB(tvEPGEntry);
+					try {
+						db.storeEPGInDB(tvEPGEntry);
+					} catch (RuntimeException e) {
+						throw storeFailure(String.format("Could not store programme starting [%s]", tvEPGEntry.getStart()), e);
+					}
 				}
 			}
 		}
 	}
 
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the current position in the feed, or returns "" when the parser gave no locator.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return String.format(" at line %d, column %d", locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * Wraps a failure of the store so that parsing stops with the position in the feed.
+	 */
+	private SAXParseException storeFailure(String message, RuntimeException cause) {
+		return new SAXParseException(String.format("%s%s: %s", message, position(), cause.getMessage()), locator, cause);
+	}
 
 	public void setDBRoutines(ConfigStore db) {
 		this.db = db;
@@ -184,14 +227,28 @@
 			tvChannel.setId(attributes.getValue("id"));
 			parsingChannel = true;
 			// A channel that follows programmes switches the store back to its channel statement.
-			if (alreadyProcessingPrograms) { alreadyProcessingPrograms = false; db.compileChannelStatement(); }
+			if (alreadyProcessingPrograms) {
+				alreadyProcessingPrograms = false;
+				try {
+					db.compileChannelStatement();
+				} catch (RuntimeException e) {
+					throw storeFailure("Could not compile the channel statement", e);
+				}
+			}
 		} else if (qName.equals("display-name")) {
 			processingDisplayName = true;
 			data.setLength(0);
 		} else if (qName.equals("programme")) {
 			// The first programme after channels, or the first overall, compiles the programme
 			// statement.
-			if(!alreadyProcessingPrograms) { alreadyProcessingPrograms = true; db.compileEPGStatement(); }
+			if(!alreadyProcessingPrograms) {
+				alreadyProcessingPrograms = true;
+				try {
+					db.compileEPGStatement();
+				} catch (RuntimeException e) {
+					throw storeFailure("Could not compile the programme statement", e);
+				}
+			}
 			tvEPGEntry = new EpgEntry();
 			tvEPGEntry.setStart(attributes.getValue("start"));
 			tvEPGEntry.setStop(attributes.getValue("stop"));
